The singer screen always opens on the mixed list, so a caller who wants to send the user straight to the male or female singers cannot. Let whoever creates the screen choose which of the three lists opens first, and keep that choice if the system recreates the screen. An unknown choice should open the mixed list. Callers that ask for nothing must still get the mixed list.

The opening page is fixed inside setupListeners, where setCurrentItem(1) is called on the view pager both before and after setAdapter. Only the second call selects anything, and its literal 1 is the mixed list. The only factory, newInstance(), takes no parameter and returns a bare SingerFragment, so a caller has no way to say where the screen should open. The cause is simply that a decision that belongs to the caller is written as a number in the setup code.

I want the choice to travel in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor, and the field would then be back at its default. Arguments are saved and handed back, so the requested page survives recreation. Letting outside code move the pager after creation is no better, since it would have to wait for the view to exist and would then compete with the selection made during setup. An overload of newInstance that takes the page fits the way the fragment is already created.

The existing newInstance() stays exactly as it is. The bottom navigation container calls it without arguments, and that call should go on producing a fragment with no arguments bundle and opening on the mixed list. So reading the page has to cope with getArguments() returning null as well as with a missing key, and both cases give PAGE_MIXED. Callers also should not have to know raw positions, so I expose PAGE_MALE, PAGE_MIXED and PAGE_FEMALE as 0, 1 and 2, which must follow the order of the pages and tab titles.

A page outside that range needs a defined result. Left alone, the pager would pull a number that is too large back to the last page, so asking for 7 would quietly show the female list. I prefer falling back to the mixed list, the screen's normal opening page. With newInstance() the present code selects 1, and the new code also selects 1. Today there is no way to ask for the female list at the start; with newInstance(PAGE_FEMALE) the value 2 is read back and selected once the adapter is set. With newInstance(7) or newInstance(-1), the selected page is 1.

Both setCurrentItem calls take the same value, so no stray literal is left to contradict the request, and their order around setAdapter does not move. The comment beside them and the class description both speak of the middle page as a given, so they need new wording. A test should pin down the selected item for no arguments, for each of the three pages and for one value on either side of the range, and should check that the choice holds after the fragment is recreated.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pager of three singer lists, ordered male, mixed and female, and opens on the middle
- * page. setupListeners first builds the page list, reusing child fragments already registered
+ * page unless newInstance is given another one.
+ * setupListeners first builds the page list, reusing child fragments already registered
  * under matching tags. It then attaches the adapter, tab layout and a page-change listener. Tab
  * titles and pages are passed to the adapter in the same index order.
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +33,36 @@
     private PagerAdapter pagerAdapter = null;
     private List<Fragment> fragments = null;
 
+    // Page positions, in the same order as tabTitles and the pages added in initPageFragments
+    public static final int PAGE_MALE = 0;
+    public static final int PAGE_MIXED = 1;
+    public static final int PAGE_FEMALE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SingerFragment newInstance()
     {
         return new SingerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. Any
+     * other value opens the mixed list.
+     */
+    public static SingerFragment newInstance(int initialPage)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SingerFragment fragment = new SingerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage()
+    {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_MIXED : args.getInt(ARG_INITIAL_PAGE, PAGE_MIXED);
+        return page < PAGE_MALE || page > PAGE_FEMALE ? PAGE_MIXED : page;
     }
 
     @Override
@@ -60,11 +90,12 @@
         initPageFragments();
         binding.toolbarLayout.toolbar.setBackEnabled(false);
         pagerAdapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragments, tabTitles);
+        int initialPage = getInitialPage();
         // With no adapter set yet, this first setCurrentItem has nothing to select. The call after
-        // setAdapter is the one that selects page 1, the mixed list.
-        binding.pagerLayout.getViewPager().setCurrentItem(1);
+        // setAdapter is the one that selects the initial page, by default the mixed list.
+        binding.pagerLayout.getViewPager().setCurrentItem(initialPage);
         binding.pagerLayout.getViewPager().setAdapter(pagerAdapter);
-        binding.pagerLayout.getViewPager().setCurrentItem(1);
+        binding.pagerLayout.getViewPager().setCurrentItem(initialPage);
         // The limit equals the page count, 3, so no page is destroyed while swiping, at the cost
         // of keeping all three lists alive.
         binding.pagerLayout.getViewPager().setOffscreenPageLimit(fragments.size());
